When the room answers without a stream, the live page shows the "not live" hint and then stays that way. A viewer who waits on the page never sees the broadcast start, because nothing asks for the room again while the page stays open.

The page should recover by itself. While it is in front and the anchor is not live, it should look for the stream again every 30 seconds, and a tap on the hint panel should look at once. The hint should say that tapping refreshes, progress should be visible during a check, and the panel should clear when the stream starts.

The room is requested in `onViewCreated`, together with the anchor info, and the answer comes back through `onViewEvent` as `tryPull`. An empty `tryPull` means that the anchor is not live: `noStream` becomes true, the avatar and the panel are shown, and the hint is set. Nothing in that branch asks for the room again, so the page stays on the hint for as long as this view lives. Somebody who opens the page a minute before the broadcast has to leave and come back.

Asking again is not enough on its own, because the stream branch only starts the player and hides `liveThumb`. It does not touch `liveLoadLayout`, which the empty answer has just made visible. In the first load the panel is hidden by `onViewState`, but a later room answer may not bring a new state with it. The video could then play behind a panel that still says the anchor is not live.

For that reason I want one place that decides what the panel shows. Today `onViewState` computes it from `getInitRequestOver()` and `noStream`, and the empty branch in `onViewEvent` sets the same three views by hand. I move the computation into `renderPanel()` and call it from both handlers. It needs the loading message outside `onViewState`, so the last one is kept in `loadingMsg`. The rule that the panel stays until both the room and the anchor have answered is unchanged.

The repeated request goes through `viewModel.roomInfo()`, the same call the page already makes. I leave `anchorInfo()` out, since the avatar and the rest of the anchor data do not depend on whether a stream exists. A new view model call that only asks for the live status might be lighter, but it would need support elsewhere, and the existing answer already carries what the page needs. That `roomInfo()` can safely be called repeatedly, and delivers an event each time, still has to be checked in the view model.

For timing I use a `Runnable` posted on the root view with `postDelayed`. `scheduleStreamCheck()` always removes the pending callback first and posts a new one only if `noStream` is true and the fragment is resumed. There is therefore never more than one callback waiting, and calling the function after a stream has arrived simply cancels the wait. I choose 30 seconds because a viewer can tap if they are impatient, and because a failed check may show a toast, which would be irritating at a much shorter interval.

Only the page in front should do this. The fragment is created by a pager adapter, so several rooms may exist at once, and neighbours that nobody is looking at should not keep sending requests. `onResume` starts the wait and `onPause` removes the callback. If an empty answer reaches a page that is not resumed, `scheduleStreamCheck()` posts nothing, and the wait begins when the page comes to the front. A returning viewer may wait up to one interval, but can tap for an immediate check.

The tap listener sits on `liveLoadLayout` and acts only when `noStream` is true and no check is running. During the first load a tap therefore does nothing, which avoids a second request beside the initial one. The `checking` field stops a burst of taps from sending a burst of requests, each of which could call `startPlay` when its answer arrives. It also drives `liveLoading`, so the viewer sees that the tap had an effect.

A check must not be able to block the page if it fails. Any event clears `checking`, including one that carries only a `msg`, and the panel returns to the plain hint. If a failed request sends no event at all, tapping stays blocked, but `checkStream()` has already scheduled the next check before any answer, so the page asks again after 30 seconds regardless. A request slower than the interval can still overlap with the next one; I accept that, since the worst result is probably that playback is started twice.

Take a page whose first answer is an empty string. Under the present lines the avatar and panel are visible, `liveLoading` is hidden, the hint reads "主播暂未开播", and that is the final state. Under the new lines the visibility is identical and the hint reads "主播暂未开播，点击刷新", and on a resumed page a callback is waiting for 30,000 ms. When it fires, `checking` becomes true, `liveLoading` appears, and the room is requested.

Now suppose that request returns a non-empty stream address. The present stream branch, given the same value, would start the player and hide the avatar but leave `liveLoadLayout` visible until another state arrived. With the new lines `noStream` is false, the pending callback is removed, and `renderPanel()` hides the panel as long as `getInitRequestOver()` returns true. I expect it to stay true once the first requests are done, but that also has to be confirmed in the view model.

The effect on the rest of the program is small. The pager adapter builds the page with `LiveRoomFragment()`, and that constructor keeps working as it is. What a viewer notices is the longer hint, the progress indicator during a check, and the video appearing without leaving the page.

Tests should pin down that an empty answer on a resumed page leads to another room request after 30 seconds, and that a non-empty answer stops the requests and hides the panel. They should also cover that a paused page sends none, that resuming starts the wait again, and that a second tap during a running check is ignored. A message-only event during a check should hide `liveLoading` and leave the hint in place.

@@ -16,6 +16,8 @@
 
 /**
  * 直播间一页：拉流观看一个主播
+ *
+ * While the anchor is not live, the page in front keeps asking for the stream; a tap asks at once.
  *
  * Created by RoomViewPagerAdapter, which passes the anchor id in the arguments under "ANCHOR_ID".
  */
@@ -36,9 +38,25 @@
     private lateinit var player: SimpleVideoHelper
 
     /**
-     * Set when the room answered without a stream, so the hint stays up after loading ends.
+     * Set when the room answered without a stream, so the hint stays up after loading ends
+     * and the room is asked again.
      */
     private var noStream = false
+
+    /**
+     * Set while the room is being asked again for a stream.
+     */
+    private var checking = false
+
+    /**
+     * Last loading message of the view state, shown in the panel until loading ends.
+     */
+    private var loadingMsg: CharSequence? = null
+
+    /**
+     * Posted on the root view while the page is in front and has no stream.
+     */
+    private val streamCheck = Runnable { checkStream() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +79,22 @@
         viewLifecycleOwner.lifecycle.addObserver(player)
         viewModel.getState().observe(viewLifecycleOwner, ::onViewState)
         viewModel.getEvent().observe(viewLifecycleOwner, ::onViewEvent)
+        binding.liveLoadLayout.setOnClickListener {
+            if (noStream && !checking) checkStream()
+        }
         viewModel.roomInfo()
         viewModel.anchorInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStreamCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the page in front looks for its stream.
+        binding.root.removeCallbacks(streamCheck)
     }
 
     override fun onDestroy() {
@@ -71,11 +103,8 @@
     }
 
     private fun onViewState(state: LiveRoomViewModel.ViewState) {
-        // The loading panel stays until both the room and the anchor have answered.
-        val loading = !viewModel.getInitRequestOver()
-        binding.liveLoadLayout.isVisible = loading || noStream
-        binding.liveLoading.isVisible = loading && !noStream
-        binding.liveLoadHint.text = if (noStream) NO_STREAM_HINT else state.loadingMsg ?: ""
+        loadingMsg = state.loadingMsg
+        renderPanel()
         state.anchorInfo?.let {
             // The anchor's avatar covers the player until the stream shows.
             if (binding.liveThumb.isVisible) binding.liveThumb.load(it.user_avatar)
@@ -88,18 +117,48 @@
             if (noStream) {
                 // The room answered without a stream: the anchor is not live.
                 binding.liveThumb.isVisible = true
-                binding.liveLoadLayout.isVisible = true
-                binding.liveLoading.isVisible = false
-                binding.liveLoadHint.text = NO_STREAM_HINT
             } else {
                 player.startPlay(it)
                 binding.liveThumb.isVisible = false
             }
+            scheduleStreamCheck()
         }
+        // A message alone ends a check too, so that a failed one can be repeated by a tap.
+        checking = false
+        renderPanel()
         event.msg?.let { toast(it) }
     }
 
+    private fun renderPanel() {
+        // The loading panel stays until both the room and the anchor have answered.
+        val loading = !viewModel.getInitRequestOver()
+        binding.liveLoadLayout.isVisible = loading || noStream
+        binding.liveLoading.isVisible = if (noStream) checking else loading
+        binding.liveLoadHint.text = if (noStream) NO_STREAM_HINT else loadingMsg ?: ""
+    }
+
+    private fun checkStream() {
+        checking = true
+        renderPanel()
+        viewModel.roomInfo()
+        // Scheduled without waiting for the answer, so a lost request does not end the checks.
+        scheduleStreamCheck()
+    }
+
+    /**
+     * Restarts the wait for the next check, or just ends it when no check is needed.
+     */
+    private fun scheduleStreamCheck() {
+        binding.root.removeCallbacks(streamCheck)
+        if (noStream && isResumed) {
+            binding.root.postDelayed(streamCheck, STREAM_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
-        private const val NO_STREAM_HINT = "主播暂未开播"
+        private const val NO_STREAM_HINT = "主播暂未开播，点击刷新"
+
+        /** Time between two checks for the stream of an anchor who is not live. */
+        private const val STREAM_CHECK_INTERVAL_MS = 30_000L
     }
 }
